The job-category filter panel runs with no diagnostics at all. When a user reports that the wrong category was applied, that "reset" did not highlight "全部", that the panel would not close, or that the header slid lower and lower, there is nothing in logcat to show what happened. Failures from the title request only show a toast, and a response without a title list crashes with no hint why. I want the panel to log its whole session under one tag: the title request and result, taps, the event it posts, notch margin changes, and how and when it closes.

Today this screen is silent. It asks AirportModel for job titles, prepends a "全部" row, lets the user tap categories, and then posts an AirCloumnEvent carrying cate_id when reset or accept is pressed. None of those steps writes anything to the log. The only sign of trouble is the toast in onError. After the toast disappears nothing is left to read.

Several behaviours here are easy to misread from the outside, and those are what the logging has to expose. First, taps do not post anything. The item callback set in onAirJobsucc only assigns cate_id and name, and the event goes out later from onClick. If a listener gets "all" when the user thinks they picked a category, the only way to check is to see the tap and the posted value side by side. I log each tap with its sort position, cate_id and name. I also log the exact cate_id that reset and accept pass to AirCloumnEvent.

On accept I log only cate_id, not name. The name field starts as "设计师" while cate_id starts as "all". When nothing was tapped, a line like "cate_id=all name=设计师" would suggest a selection that never happened. name is never posted, so it belongs in the tap line, where it is actually fresh. I also adjust the field comment on name, because it is now written to the log, even though it is still never posted or saved.

Second, reset calls jobTitleAdapter.clickFirst(0). Its comment already says that row 0 is the "all" row only once titles have loaded. If the user presses reset before onAirJobsucc runs, because the request is slow or has failed, the adapter is still empty. clickFirst(0) then probably selects nothing, or whatever the adapter does with an empty list, which I have not checked. I add a titlesLoaded flag that is set right after setDataBeanList. Reset warns when the flag is still false. The flag only feeds the log. It changes no branch that decides what is posted or shown.

Third, onAirJobsucc assumes dataBeans and its getData() list are non-null. If the server answers without a data list, beans.add(0, titleBean) throws a NullPointerException, and the trace points at the add call with no hint that the response was empty. I log an error just before that, naming the missing title list. I do not turn it into an early return. That would change what the screen does on a bad response, from a crash to an empty list, and this task is about making the failure visible, not about deciding how to handle it. The success path also logs how many titles came back and how many rows the adapter holds after the prepend.

Take a response with three titles. Today nothing is printed and the adapter gets four rows. With the change, the log reads "received 3 titles", then "adapter now holds 4 rows including \"all\"". A tap on the second real title, at sort 2, logs its cate_id and name. Accept then logs "accept: posting AirCloumnEvent cate_id=" followed by that same id. With a response whose data is null, the code crashes today with a bare NullPointerException. Afterwards the error line comes first and the same exception follows, because the statements after it still use the missing list.

The size call in the new "received" line would itself throw on a null list. That only moves the same NullPointerException earlier inside onAirJobsucc, ahead of the statements that build the "all" row. The error line has already been written by then, so the outcome is the same crash with a better explanation in front of it.

Fourth, onError only toasts. I add a warning that carries the message and whether titles had been loaded at that point, so a failed title request can be told apart from a later error. I build every log message by string concatenation and never pass a raw parameter as the message. Android's Log rejects a null message, and errorMsg could be null. Concatenation turns it into the text "null" instead of adding a new crash.

Fifth, onNotchPropertyCallback adds the notch height to ll's top margin with +=. Its own comment notes that repeated callbacks add it again. If the callback fires more than once, the header drifts down by one notch height each time. I count the callbacks. The first one logs the height and the resulting topMargin at debug level. Any later call logs a warning with the call number, the height added again and the new margin, so the drift can be traced to its cause. I deliberately leave the += alone. Switching to an assignment would fix the drift, but it changes layout behaviour, and it would also need the original margin from the layout file, which this method does not know.

Sixth, closing. finish() is guarded by the translateAnimation field. The first call starts a 250 ms slide-out and schedules super.finish() after 150 ms, and later calls return immediately. It is reached from reset, from accept, from an edge touch in onTouchEvent, and probably from the back key through the base class. When the panel seems stuck, or closes twice, it helps to see the first call, the ignored repeats, and the moment the delayed runnable actually finishes the activity. I log all three. onTouchEvent also logs the x coordinate when a touch below 100 px closes the panel, so an accidental edge close is distinguishable from a button press.

I considered a single log line per method entry, which would be shorter. It would not answer the real questions, though: what value was posted, whether row 0 was really "all", and which of the finish calls did anything. So each line sits at the decision point and carries the values that decided it. Debug level is used for the normal flow, and warn or error for the suspicious cases: reset before load, repeated notch callbacks, an empty response and request errors. That makes a logcat filter at warn level show only problems.

The tag is a private static constant holding the class's simple name. No other class needs it, and it gives one string to filter on. The only new import is android.util.Log. The two new fields are private diagnostic state with no effect on what the screen shows or posts.

Nothing observable by callers changes. The same AirCloumnEvent values are posted in the same order. The same toast appears, the same animations run with the same durations and distances, and the layout margin arithmetic is untouched. The only difference outside logcat is the message text that precedes an existing crash.

A test, most practically an instrumented one or a Robolectric one with a shadow log, should pin a few things down. Pressing reset before titles arrive emits the warning and still posts cate_id "all". A tap followed by accept logs the tapped cate_id and posts it. Two finish calls produce one "starting slide-out" line and one "ignored" line. A second notch callback produces the warning with the doubled margin.

@@ -8,6 +8,7 @@
 package cn.solnevan.airport.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -48,9 +49,23 @@
      */
     private String cate_id="all";
     /**
-     * Updated by category taps but never posted or saved here.
+     * Updated by category taps and written to the log, but never posted or saved here.
      */
     private String name = "设计师";
+    /**
+     * Tag under which this panel writes its diagnostics, so a filter session can be followed in
+     * logcat from the title request to the posted event.
+     */
+    private static final String TAG = "FilterColumnActivity";
+    /**
+     * Set once onAirJobsucc has put the titles into the adapter, so reset can report when row 0
+     * is not yet the "all" row. Only used for logging.
+     */
+    private boolean titlesLoaded = false;
+    /**
+     * Counts notch callbacks; every call after the first adds the notch height to ll again.
+     */
+    private int notchCallbackCount = 0;
 
 
     @Override
@@ -85,6 +100,7 @@
         // The model is created and used in the same method, so no other method depends on its
         // construction order.
         airportModel = new AirportModel();
+        Log.d(TAG, "initData: requesting job titles for 132");
         airportModel.getAirJobtitle("132",this);
     }
 
@@ -95,12 +111,18 @@
                 // Moves the selection back to row 0, which is the prepended "all" row once titles
                 // have loaded. It then posts the event and closes.
                 cate_id = "all";
+                if (!titlesLoaded) {
+                    Log.w(TAG, "reset: titles not loaded yet, row 0 is not the \"all\" row");
+                }
                 jobTitleAdapter.clickFirst(0);
+                Log.d(TAG, "reset: posting AirCloumnEvent cate_id=" + cate_id);
                 EventBus.getDefault().post(new AirCloumnEvent(cate_id));
                 finish();
                 break;
             case R.id.tv_accept:
                 // Posts whatever cate_id the last tap set, or "all" if nothing was tapped.
+                // name is not logged here: it keeps its initial value when nothing was tapped.
+                Log.d(TAG, "accept: posting AirCloumnEvent cate_id=" + cate_id);
                 EventBus.getDefault().post(new AirCloumnEvent(cate_id));
                 finish();
                 break;
@@ -112,7 +134,11 @@
     @Override
     public void onAirJobsucc(AirGetJobResult dataBeans) {
 
+        if (dataBeans == null || dataBeans.getData() == null) {
+            Log.e(TAG, "onAirJobsucc: response has no title list, the \"all\" row cannot be added");
+        }
         List<AirGetJobResult.DataBean> beans = dataBeans.getData();
+        Log.d(TAG, "onAirJobsucc: received " + beans.size() + " titles");
         CoustomTitle titleBean = new CoustomTitle("","","");
         titleBean.setName("全部");
         titleBean.setCate_id("all");
@@ -120,10 +146,13 @@
         // Putting the "all" row at index 0 is what makes reset's clickFirst(0) select "all".
         beans.add(0,titleBean);
         jobTitleAdapter.setDataBeanList(beans);
-        // Taps only store the choice; the event is sent later by accept or reset.
+        titlesLoaded = true;
+        Log.d(TAG, "onAirJobsucc: adapter now holds " + beans.size() + " rows including \"all\"");
+        // Taps only store and log the choice; the event is sent later by accept or reset.
         jobTitleAdapter.setOnItemFun2((compJobTypeBean, sort) -> {
             cate_id = compJobTypeBean.getCate_id();
             name = compJobTypeBean.getName();
+            Log.d(TAG, "tap: sort=" + sort + " cate_id=" + cate_id + " name=" + name);
 
         });
 
@@ -132,6 +161,7 @@
     @Override
     public void onError(String errorMsg) {
 
+        Log.w(TAG, "onError: " + errorMsg + " (titlesLoaded=" + titlesLoaded + ")");
         showToast(errorMsg);
 
     }
@@ -140,12 +170,20 @@
     @Override
     public void onNotchPropertyCallback(NotchProperty notchProperty) {
         int notchHeight = notchProperty.getMarginTop();
+        notchCallbackCount++;
         // 顶部留出刘海区域的高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 ll.getLayoutParams();
         // Adds the notch height to ll's top margin; repeated callbacks add it again.
         layoutParams.topMargin += notchHeight;
         ll.setLayoutParams(layoutParams);
+        if (notchCallbackCount > 1) {
+            Log.w(TAG, "onNotchPropertyCallback: call " + notchCallbackCount + " added notch height "
+                    + notchHeight + " again, topMargin=" + layoutParams.topMargin);
+        } else {
+            Log.d(TAG, "onNotchPropertyCallback: notch height " + notchHeight
+                    + ", topMargin=" + layoutParams.topMargin);
+        }
     }
     /**
      * Null until the first finish call, after which it blocks further finish calls.
@@ -158,13 +196,16 @@
         // The first call slides the panel 1500 px right over 250 ms and keeps it there with
         // fillAfter. It closes the activity after 150 ms; later calls return at once.
         if (translateAnimation != null) {
+            Log.d(TAG, "finish: slide-out already running, call ignored");
             return;
         }else {
+            Log.d(TAG, "finish: starting slide-out, closing in 150 ms");
             translateAnimation = new TranslateAnimation(0f,1500,0f,0f);
             translateAnimation.setDuration(250);
             translateAnimation.setFillAfter(true);
             filterLl.startAnimation(translateAnimation);
             filterLl.postDelayed(() -> {
+                Log.d(TAG, "finish: slide-out delay elapsed, finishing activity");
                 super.finish();
                 overridePendingTransition(0,0);
             },150);
@@ -178,6 +219,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches under 100 px from the left edge close the panel and are consumed.
         if (event.getX() < 100){
+            Log.d(TAG, "onTouchEvent: touch at x=" + event.getX() + " near left edge, closing panel");
             finish();
             return true;
         }
